Sending a mounter code is fragile. The send button stays usable while a request is running, so a second press submits the same code again. If the code already exists, the message appears and the activity closes at once, so the reason is barely readable and the typed codes are lost. Failure messages also repeat whenever the view is recreated.

Allow only one submission at a time and lock both fields while it runs. On a duplicate, stay on the form and show the reason by the personal code until that code is changed. Show other failures once, ready for a retry.

The form treats a submission as a single event, although it is really a short cycle: the codes are sent, the answer is awaited, and then the user either sees a result or tries again. At present responseState only carries the four outcomes, from RESP_SAVE_DATA_OK to RESP_SAVE_DATA_ERROR_OCCURED. Nothing records that a request is running or that an outcome has already been dealt with, and the problems I want to solve come from these two gaps.

The first gap shows in updateSendButtonEnabling, which looks only at whether both codes are non-empty. addMounter stores the codes and launches a coroutine on every call, without checking for an earlier one. Take org "12" and person "345" with two quick presses. Both presses launch a request for "345", and the button stays enabled throughout because neither code is empty.

The likely end of that example is worse than a wasted call. If the first request registers "345", the second one probably comes back as a duplicate. The observer would then show the result panel for the first answer and call activity?.finish() for the second, so a successful registration ends with the screen closing on the user.

The duplicate branch is awkward even with a single press. It calls showSnackbar with mounter_tabel_exists and finishes the activity on the next line. The snackbar belongs to a view that is about to go away, so the text has almost no time to be read. The user also loses the typed codes, although a mistyped personal code is something they could correct on the spot.

The second gap is the replay. LiveData hands its latest value to every new view lifecycle, and the comment above the observer says that a recreated view repeats the last outcome. That is right for the result panel, which has to come back. It is wrong for the snackbar about a missing connection, which would appear again without any new attempt, and for the duplicate branch, which would finish the activity a second time.

I want to keep responseState as the single source of truth and give it two more values, one for idle and one for a request in progress. A separate boolean LiveData for sending is the obvious alternative, but two streams could disagree for a moment, for example when sending has ended and the outcome has not arrived yet. With a single value, every transition replaces the previous one. The existing constants keep their numbers, and the new ones are negative, which sets them apart from real outcomes.

In addMounter the guard comes first: if the state is in progress, the call returns before it touches the stored codes. Otherwise the codes are stored, the state becomes in progress, and only then is the coroutine launched. The click listener runs on the main thread and setValue takes effect immediately, so a second press in the example above already finds the new state. The disabled button is what the user sees, while the guard makes the rule hold even if a click slips through.

Both fields are disabled while the request runs, not just the button. If the personal code could change from "345" to "346" in the meantime, a duplicate answer for "345" would appear beside "346", and that would be false. Locking is simpler than remembering which code each answer belongs to. The cancel button is not part of the lock, so the user is not trapped behind a slow connection.

A duplicate is a statement about the personal code, so its reason belongs beside that field rather than in a snackbar. mounterInfoLabelPersonCode already sits there, but the focus listener rewrites it on every focus change, which would wipe the reason as soon as focus moved. That is why the listener's body moves into updatePersonCodeHints, which checks for a rejection first and otherwise sets the same texts as today. The observer uses the same function, so the label does not depend on whether the state or the focus changes first.

The rejection has to disappear once it no longer applies, and setPersonalCode is the place for that, since every change of the field passes through it. Here I must be careful with recreated views. When the field's saved text is restored, the text listener probably fires with the same "345", and clearing the state at that point would lose the reason. So the state returns to idle only if the new code differs from the stored one. Typing "346" clears the reason, while restoring "345" keeps it.

The other two failures say something about the attempt, not about the code, so the snackbar remains the right form for them. After showing it, the fragment tells the view model that the failure has been shown, and the state goes back to idle. This sets the LiveData value from inside its own observer. LiveData supports that: it finishes the current dispatch and then delivers the idle value, which falls into the else branch of the when. A failure that arrives while no view is started is not lost either, because it stays in the LiveData until an active observer has shown it.

Focus deserves attention, because this form has to be usable without touch. While a request runs, the send button and both fields are disabled, and I do not want to rely on where the platform leaves the focus in that case. So each failure sets it explicitly. After a duplicate it goes to the personal code, which is the thing to correct, and after the other failures it goes to the send button, which is the thing to press again. The fields and the button are enabled again before the focus request, since a disabled view may refuse focus.

With the new behaviour, "12" and "345" with two presses lead to one launched request. If the answer is a duplicate, the form stays open with both codes in place, the label beside the personal code shows mounter_tabel_exists, and the activity is not finished. AddMounterScreen only constructs the fragment without arguments, and AppModule passes nothing but the use case to the view model, so both keep working as they are. Whether anything else counts on the activity closing after a duplicate still has to be checked, though I consider it unlikely.

Tests of the view model should pin down the transitions. Two calls to addMounter while the use case is suspended must reach it once, and a further call after a failure must reach it again. After a duplicate, setPersonalCode with the same code must keep the rejection, and a different code must reset it to idle. onFailureShown must clear the two snackbar failures, but leave a success, a rejection or a running request untouched. On the fragment side, recreating the view after a connection failure should show no second snackbar, while recreating it after a success should still bring up the result panel.

@@ -3,8 +3,9 @@
  * nested view model that calls the subscribers use case. Typing pushes each code into the view
  * model's LiveData, and observers re-check whether the send button may be enabled. Sending
  * launches a coroutine that passes only the personal code to the use case. The use case's result
- * becomes one of the Int response constants, which the fragment observes to show a snackbar,
- * finish the activity or switch to the result panel. On success the view model first replaces the
+ * becomes one of the Int response constants, which the fragment observes to lock the form while a
+ * request runs, show a snackbar, mark the personal code as already registered or switch to the
+ * result panel. On success the view model first replaces the
  * personal code and creation date with the returned values, so the result panel shows them.
  */
 package ru.telvolin.mtstv.common.fragment
@@ -33,10 +34,13 @@
 class MounterCodeFragment : BaseFragment(R.layout.fragment_mounter_code) {
 
     /**
-     * Int outcome codes written by the view model and read by the responseState observer; any
-     * other value is ignored by its else branch.
+     * Int state codes written by the view model and read by the responseState observer. The
+     * negative ones are not outcomes: they only lock or unlock the form.
      */
     companion object {
+        // No request is running and no outcome is waiting to be shown.
+        const val RESP_SAVE_DATA_IDLE = -2
+        const val RESP_SAVE_DATA_IN_PROGRESS = -1
         const val RESP_SAVE_DATA_OK = 0
         const val RESP_SAVE_DATA_NO_INTERNET = 1
         const val RESP_SAVE_DATA_CODES_ALREADY_EXISTS = 2
@@ -78,15 +82,10 @@
                 binding.mounterInfoLabelOrgCode.text = ""
             }
         }
+        // The personal code label may also hold the reason for a rejection, which focus changes
+        // must not wipe.
         binding.mounterPersonCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                binding.mounterPersonCodeContainer.hint = getString(R.string.mounter_card_code_label)
-                binding.mounterInfoLabelPersonCode.setText(R.string.mounter_card_code_label_current_info)
-            } else {
-                binding.mounterPersonCodeContainer.hint =
-                    getString(R.string.mounter_card_code_label_current_info)
-                binding.mounterInfoLabelPersonCode.text = ""
-            }
+            updatePersonCodeHints(hasFocus)
         }
 
         // Entered codes go to the view model, whose observers refresh the send button
@@ -106,11 +105,14 @@
             binding.mounterResultIdInfo.text = String.format(getString(R.string.mounter_personnel_entered), it)
         }
 
-        // LiveData replays its latest value to each new view lifecycle, so a recreated view
-        // repeats the last outcome.
+        // LiveData replays its latest value to each new view lifecycle, so a recreated view gets
+        // back the lock, the result panel or the rejected code. Snackbar failures are reset once
+        // shown and do not repeat.
         viewModel.responseState.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             Timber.d("onResponseState state = $it")
+            // Goes first, because the branches below move focus to views that must be enabled.
+            updateForm(sending = it == RESP_SAVE_DATA_IN_PROGRESS)
             when (it) {
                 // Success swaps the entry panel for the result panel, and its OK button pops this
                 // fragment from the parent manager.
@@ -122,17 +124,12 @@
                     }
                     binding.mounterResultOkButton.requestFocus()
                 }
-                RESP_SAVE_DATA_NO_INTERNET -> view?.showSnackbar(
-                    requireContext().getString(R.string.mounter_no_internet_connection)
-                )
-                // The snackbar is shown, and then the hosting activity is finished.
-                RESP_SAVE_DATA_CODES_ALREADY_EXISTS -> {
-                    view?.showSnackbar(requireContext().getString(R.string.mounter_tabel_exists))
-                    activity?.finish()
-                }
-                RESP_SAVE_DATA_ERROR_OCCURED -> view?.showSnackbar(
-                    requireContext().getString(R.string.mounter_error_occured)
-                )
+                RESP_SAVE_DATA_NO_INTERNET ->
+                    showRetryableFailure(R.string.mounter_no_internet_connection)
+                // updateForm has already put the reason beside the code that has to be corrected.
+                RESP_SAVE_DATA_CODES_ALREADY_EXISTS -> binding.mounterPersonCode.requestFocus()
+                RESP_SAVE_DATA_ERROR_OCCURED ->
+                    showRetryableFailure(R.string.mounter_error_occured)
                 else -> Unit
             }
         }
@@ -144,12 +141,50 @@
 
     /**
      * Enabled only when both codes are non-null and non-empty; for example org "12" with person ""
-     * disables it. Whitespace is not trimmed, so " " counts as entered.
+     * disables it. Whitespace is not trimmed, so " " counts as entered. A running request disables
+     * it as well.
      */
     fun updateSendButtonEnabling() {
         val orgCode = viewModel.orgCode.value
         val personCode = viewModel.personalCode.value
-        binding.mounterSendButton.isEnabled = !orgCode.isNullOrEmpty() && !personCode.isNullOrEmpty()
+        val sending = viewModel.responseState.value == RESP_SAVE_DATA_IN_PROGRESS
+        binding.mounterSendButton.isEnabled =
+            !sending && !orgCode.isNullOrEmpty() && !personCode.isNullOrEmpty()
+    }
+
+    /**
+     * Locks both fields while a request runs, so the answer always belongs to the codes on screen.
+     */
+    private fun updateForm(sending: Boolean) {
+        binding.mounterOrgCode.isEnabled = !sending
+        binding.mounterPersonCode.isEnabled = !sending
+        updateSendButtonEnabling()
+        updatePersonCodeHints(binding.mounterPersonCode.isFocused)
+    }
+
+    /**
+     * Sets the hint and the info label of the personal code. A rejected code keeps its reason in
+     * the label whether or not the field is focused.
+     */
+    private fun updatePersonCodeHints(hasFocus: Boolean) {
+        binding.mounterPersonCodeContainer.hint = if (hasFocus) {
+            getString(R.string.mounter_card_code_label_current_info)
+        } else {
+            getString(R.string.mounter_card_code_label)
+        }
+        val rejected = viewModel.responseState.value == RESP_SAVE_DATA_CODES_ALREADY_EXISTS
+        binding.mounterInfoLabelPersonCode.text = when {
+            rejected -> getString(R.string.mounter_tabel_exists)
+            hasFocus -> ""
+            else -> getString(R.string.mounter_card_code_label_current_info)
+        }
+    }
+
+    /** Shows a failure that is not about the codes once and offers the send button again. */
+    private fun showRetryableFailure(messageRes: Int) {
+        view?.showSnackbar(getString(messageRes))
+        binding.mounterSendButton.requestFocus()
+        viewModel.onFailureShown()
     }
 
     /**
@@ -173,17 +208,35 @@
             orgCodeLiveData.value = code
         }
 
+        /**
+         * A different code lifts the rejection of the previous one. Setting the same code again,
+         * as a restored field does, keeps it.
+         */
         fun setPersonalCode(code: String) {
+            val changed = code != personalCodeLiveData.value
             personalCodeLiveData.value = code
+            if (changed && responseStateLiveData.value == RESP_SAVE_DATA_CODES_ALREADY_EXISTS) {
+                responseStateLiveData.value = RESP_SAVE_DATA_IDLE
+            }
+        }
+
+        /** Resets a failure that needs to be shown only once; every other state stays. */
+        fun onFailureShown() {
+            when (responseStateLiveData.value) {
+                RESP_SAVE_DATA_NO_INTERNET, RESP_SAVE_DATA_ERROR_OCCURED ->
+                    responseStateLiveData.value = RESP_SAVE_DATA_IDLE
+            }
         }
 
         /**
          * Stores the submitted codes first, then launches in viewModelScope, so the request is
-         * cancelled when the view model is cleared.
+         * cancelled when the view model is cleared. A call made while a request runs is ignored.
          */
         fun addMounter(orgCode: String, personCode: String) {
+            if (responseStateLiveData.value == RESP_SAVE_DATA_IN_PROGRESS) return
             orgCodeLiveData.value = orgCode
             personalCodeLiveData.value = personCode
+            responseStateLiveData.value = RESP_SAVE_DATA_IN_PROGRESS
             viewModelScope.launch {
                 // Only the personal code is sent; the org code stays in LiveData for the button
                 // check.
